The bind-phone screen repeats the same teardown steps in several places. Hiding the soft keyboard for the phone and code fields is written out four times: the on-screen back control, the system back key, successful binding and destruction. The "leave without binding" sequence is copied between the back control and the back key. The successful-login branch also fetches the preferences helper eight times in a row.

This makes the exit paths easy to let drift apart. Please consolidate them so each sequence is defined once. What the user sees, the events posted and the values stored must not change.

Right now the screen has four exits. The llBack click listener hides the keyboard for userPhone and certifyCode, posts DataSynEvent("0") and calls finish(). onBackPressed calls super.onBackPressed() and then runs those same four statements word for word. The successful branch of loginByPhone hides the keyboard for both fields before it finishes. onDestroy hides it again after it drops the handler's queued messages. The two hideSoftInputFromWindow calls therefore appear four times. The event post and finish pair appears twice, and its only job is to signal that the user left without binding a phone.

None of this is wrong today. The risk is upkeep. The comments on llBack and onBackPressed already say the two paths do "the same as" each other. That promise is kept only by copy and paste. If someone later changes what a back exit posts, or adds a third field whose keyboard must be hidden, they have to find every copy. One of the copies already differs in a small way: the success branch writes certifyCode.getWindowToken(),0 without the space. That hints the lines were retyped rather than shared.

I plan two small private helpers. hideKeyboard() makes the two hideSoftInputFromWindow calls in the current order, userPhone first and then certifyCode, both with flags 0. leaveWithoutBinding() calls hideKeyboard(), posts new DataSynEvent("0") on EventBus.getDefault() and calls RegisterActivity.this.finish(). The llBack listener's onClick shrinks to one call to leaveWithoutBinding(). onBackPressed keeps super.onBackPressed() first and then calls leaveWithoutBinding(), so the order of effects stays as it is. onDestroy and the login success branch each call hideKeyboard() where the two calls stood.

I considered one helper that takes a flag saying whether to post the event. I would rather keep two names that say what they do. The success path and onDestroy never post DataSynEvent("0"), and the back paths always do. A boolean argument would make each call site harder to read than the statements it replaces. I also thought about having onBackPressed simply call llBack's click handler. That would tie the system back key to a view listener, and it reads worse than a named method.

In the success branch, the eight setter calls each begin with SharedPreferencesUtils.getInstance(mContext). Every call site already chains a setter onto that return value, so the return value is a SharedPreferencesUtils object. I can fetch it once into a local prefs variable and call the eight setters on it in the same order with the same arguments. getInstance is probably a singleton accessor, so calling it once instead of eight times should not change which object receives the writes. The repeated loginGoRegister.getData() calls stay as they are. Pulling the result into a local would need that nested type's name, and I would rather not guess it.

The two static-style calls in upRegistId stay untouched: SharedPreferencesUtils.getInstance(mContext) followed by SharedPreferencesUtils.get or put. The comment there explains that pattern on purpose, and it is a different shape from the setters. Changing it would mix two concerns.

Edge cases are mostly about ordering and timing. In onBackPressed, super.onBackPressed() probably finishes the activity already, and the second finish() is harmless today. The new helper keeps that second call, so nothing changes there. In onDestroy, hideKeyboard() still runs after destroyed = true and after handler.removeCallbacksAndMessages(null). The countdown shutdown is therefore unaffected. imm is assigned in initWidget before any listener can fire, and the helpers read the same imm, userPhone and certifyCode fields the inline code read. Null safety is exactly what it was.

Here is an example of the back control. Say the user types "13800000000" and taps ll_back. Today the keyboard is hidden for the phone field and then the code field, DataSynEvent("0") is posted, and finish() runs. Afterwards onClick makes one call, leaveWithoutBinding(), and that call hides the keyboard for the same two fields in the same order, posts the same event and finishes. A subscriber counting DataSynEvent posts still sees exactly one event with "0". That holds for the back key as well.

Here is an example of a successful bind. Say the server returns return code "0" with token "t", refresh token "r", expire duration 7200 and mobile "13800000000". Today setIsLogin("true"), setLoginToken("t"), setRefreshToken("r"), setTokenDuration(7200) and the rest are each reached through a fresh getInstance(mContext) call. Afterwards the same eight setters receive the same values, in the same order, on one prefs reference. Next come the cache removal and put, the three EventBus posts, upRegistId(), hideKeyboard() and finish(), in that order as before.

The comments need care. The comment above llBack says the listener hides the keyboard and posts DataSynEvent("0"), "the same as onBackPressed". I will reword it to say it leaves the same way as the back key, because both now share one method. The comment in onBackPressed says it still hides the keyboard and posts the event after super. I will keep its meaning and say it goes through the shared leave path. The new helpers get short Javadoc in the file's style. The comment in initWidget saying that later clicks and onDestroy use imm stays true.

A Robolectric test can lock this down. A test could build the activity, press back through the activity and assert that one DataSynEvent with "0" arrives on a registered subscriber and that the activity is finishing. The same check can be made after clicking ll_back. A second case can stub a successful login response and assert that the preferences hold the token, the refresh token and the login flag "true", and that no DataSynEvent("0") is posted on that path. Those checks pass the same way before and after the restructuring, which is the point of a pure refactor.

Nothing outside the class depends on these private details. Other code only starts the activity with an intent, and the test builds it through Robolectric with an intent, so every name those callers use stays unchanged. No request parameters, stored keys, event payloads or user-visible texts change.

@@ -96,15 +96,11 @@
         super.initWidget();
         aCache = ACache.get(mContext);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
-        // Hides the keyboard for both fields and posts DataSynEvent("0") before finishing, the
-        // same as onBackPressed.
+        // Leaves through leaveWithoutBinding, the same path onBackPressed takes.
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(userPhone.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(certifyCode.getWindowToken(), 0);
-                EventBus.getDefault().post(new DataSynEvent("0"));
-                RegisterActivity.this.finish();
+                leaveWithoutBinding();
             }
         });
         userPhone = (EditText) findViewById(R.id.user_phone);
@@ -250,8 +246,25 @@
         // Drops ticks that are already queued, so handleMessage never touches the label after the
         // screen is gone.
         handler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for the phone field and then the code field.
+     */
+    private void hideKeyboard() {
         imm.hideSoftInputFromWindow(userPhone.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(certifyCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared exit for the on-screen back control and the back key: hides the keyboard for both
+     * fields, posts DataSynEvent("0") and finishes.
+     */
+    private void leaveWithoutBinding() {
+        hideKeyboard();
+        EventBus.getDefault().post(new DataSynEvent("0"));
+        RegisterActivity.this.finish();
     }
     // 短信登陆
     private void loginByPhone(String phone,String code) {
@@ -278,14 +291,15 @@
                 if (loginGoRegister.getReturnCode().equals("0")) {
                     // The token age is kept as the current time plus the server's expire duration,
                     // so the refresh token can be used later.
-                    SharedPreferencesUtils.getInstance(mContext).setIsLogin("true");
-                    SharedPreferencesUtils.getInstance(mContext).setLoginToken(loginGoRegister.getData().getToken());
-                    SharedPreferencesUtils.getInstance(mContext).setRefreshToken(loginGoRegister.getData().getRefresh_token());
-                    SharedPreferencesUtils.getInstance(mContext).setTokenDuration(loginGoRegister.getData().getExpire_duration());
-                    SharedPreferencesUtils.getInstance(mContext).setTokenOldTime(TimeUtil.getTime());
-                    SharedPreferencesUtils.getInstance(mContext).setIsAnchor(loginGoRegister.getData().getIsNetred());
-                    SharedPreferencesUtils.getInstance(mContext).setUserName(loginGoRegister.getData().getNick_name());
-                    SharedPreferencesUtils.getInstance(mContext).setUserPhone(loginGoRegister.getData().getMobile());
+                    SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(mContext);
+                    prefs.setIsLogin("true");
+                    prefs.setLoginToken(loginGoRegister.getData().getToken());
+                    prefs.setRefreshToken(loginGoRegister.getData().getRefresh_token());
+                    prefs.setTokenDuration(loginGoRegister.getData().getExpire_duration());
+                    prefs.setTokenOldTime(TimeUtil.getTime());
+                    prefs.setIsAnchor(loginGoRegister.getData().getIsNetred());
+                    prefs.setUserName(loginGoRegister.getData().getNick_name());
+                    prefs.setUserPhone(loginGoRegister.getData().getMobile());
 
                     // Removes the old "avater" entry before putting the whole login response under
                     // that key with expiry argument 8640000.
@@ -299,8 +313,7 @@
                     // Started just before finish(). Its callback still holds this activity, and it
                     // only writes a preference.
                     upRegistId();
-                    imm.hideSoftInputFromWindow(userPhone.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(certifyCode.getWindowToken(),0);
+                    hideKeyboard();
                     RegisterActivity.this.finish();
                 } else {
                     ToastUtil.normalInfo(mContext, loginGoRegister.getMessage() + "");
@@ -392,11 +405,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed() and still hides the keyboard for both fields and posts
-        // DataSynEvent("0"), the same as the on-screen back control.
-        imm.hideSoftInputFromWindow(userPhone.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(certifyCode.getWindowToken(), 0);
-        EventBus.getDefault().post(new DataSynEvent("0"));
-        RegisterActivity.this.finish();
+        // Runs after super.onBackPressed() and still leaves through leaveWithoutBinding, which
+        // hides the keyboard for both fields and posts DataSynEvent("0"), the same as the
+        // on-screen back control.
+        leaveWithoutBinding();
     }
 }
